Simultaneous translation is used in both directions, but the test of a spoken sentence only ever translates from Chinese into English. It expects the English marker as fixed text, so a translator that ignored the requested target and always answered in English would still pass. Please also cover English speech coming back in Chinese, with the same checks on the final result as the existing direction, which must stay covered as it is. A missing final result should say which direction was being translated, and the comments describing the tests should remain correct.

The spoken-sentence test starts the translator with `translator.start("zh", "en")`, waits for a `FIN` result and then compares the translation with `"[en] " + last[1]`. The language pair and the expected marker are therefore two separate literals that happen to agree. The arguments of `start` never vary, so nothing here shows that they have any influence on the result.

That matters because the target language is the main choice the caller makes. Suppose the translator sent `"en"` to the service whatever it was given. For a sentence beginning with `Speech of 0.8`, the result would begin with `[en] Speech of 0.8`, and the present assertion would accept it. The same holds if the translator swapped or dropped its arguments in a way that still ended in English. Only a run with a different target can expose such a mistake.

I want to run the same scenario for the reverse pair. The simplest way is to keep the existing body as it is and let it take the two languages as parameters. `checkSpokenSentence(from, to)` becomes that body, `spokenSentenceComesBackTranslated` calls it with `"zh"` and `"en"`, and a second test calls it with `"en"` and `"zh"`. The existing test keeps its name and its direction, so its coverage does not shrink.

Copying the whole test for the second direction would also work, but the setup and the checks would then exist twice and could drift apart. Looping over both pairs inside one test is shorter, yet a failure in the first pair would hide the second, and both runs would share one application. Two test methods report separately and each gets its own fresh environment from the runner. A parameterised runner would be too much for two pairs, and it would also repeat the tests in this class that have nothing to do with the direction.

The expected translation has to follow the parameter, so it becomes `"[$to] " + last[1]`. For `"zh"` to `"en"` this still gives `[en] ` plus the recognised sentence, exactly as today. For `"en"` to `"zh"` it gives `[zh] ` plus the sentence, and the faulty translator described above now fails, because `[en] Speech of 0.8` does not equal `[zh] Speech of 0.8`. This relies on the stand-in service building its marker from the requested target. It probably does, since the present comment ties the marker to the target passed to `start`, but the first run of the new test has to confirm it.

The source language is a different matter. The audio is a generated tone and not real speech, so the same sound can serve for both source languages, and the recognised sentence should start with `Speech of 0.8` either way. The new case therefore shows that the reversed pair is accepted and yields a final result, but it does not prove that `from` reaches the service. I would rather say so than suggest that the check covers more than it does. What it pins down is the target.

The wait for the final result also needs attention once two tests go through it. At the moment `assertTrue(fin.await(15, TimeUnit.SECONDS))` fails without a message, and with a shared helper the failing line alone would no longer tell which direction was running. A message built from `from` and `to` solves that, for example `no FIN result from en to zh`. The limit of 15 seconds stays, as there is no reason for one direction to need longer than the other.

Finally, the comment at the top counts the tests by position, so a new second test would make its descriptions of the second and third tests wrong. I renumber those and describe the shared check once for both directions. The comment above the translation assertion names `"en"` explicitly, so it has to speak of the target language in general. The remaining assertions on the final result, including the one that allows either an interim `MID` first or a single result, apply unchanged to both directions.

@@ -1,11 +1,12 @@
 /*
  * Exercises BaiduRealtimeTranslator directly and through its screen. ShadowAudioRecord supplies
- * generated microphone audio, and StandIns.startCloudAi answers for the service. The first test
- * collects each callback as [asr, sentence, translation, type] and waits on a latch for the FIN
- * result. The second records every MediaPlayer created, stops the translator while one is playing,
- * and checks the microphone is no longer read. The third runs under AiGadgetsApp instead of the
- * class-level Application and goes through the screen's permission result. Each test clears the
- * audio source at its end.
+ * generated microphone audio, and StandIns.startCloudAi answers for the service. The first two
+ * tests share checkSpokenSentence, one for each direction between Chinese and English. It collects
+ * each callback as [asr, sentence, translation, type], waits on a latch for the FIN result and
+ * checks the translation against the requested target language. The third test records every
+ * MediaPlayer created, stops the translator while one is playing, and checks the microphone is no
+ * longer read. The fourth runs under AiGadgetsApp instead of the class-level Application and goes
+ * through the screen's permission result. Each test clears the audio source at its end.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home.aiAssistant
 
@@ -40,6 +41,21 @@
 class SimultaneousTranslationTest {
     @Test
     fun spokenSentenceComesBackTranslated() {
+        checkSpokenSentence("zh", "en")
+    }
+
+    /** The other way round: English speech has to come back in Chinese. */
+    @Test
+    fun spokenSentenceComesBackTranslatedTheOtherWayRound() {
+        checkSpokenSentence("en", "zh")
+    }
+
+    /**
+     * Plays 0.8 s of voice to a translator started with [from] and [to], and checks that the final
+     * result holds the recognised sentence and its translation into [to]. The voice is only a tone,
+     * so the same audio serves for either source language.
+     */
+    private fun checkSpokenSentence(from: String, to: String) {
         val app = RuntimeEnvironment.getApplication()
         StandIns.startCloudAi(app)
         // Counts the bytes handed out across all reads, so the tone carries on from one buffer to
@@ -70,17 +86,18 @@
             results += listOf(asr, sentence, translation, type)
             if (type == "FIN") fin.countDown()
         })
-        translator.start("zh", "en")
-        // Fails if no FIN result arrives within 15 seconds.
-        assertTrue(fin.await(15, TimeUnit.SECONDS))
+        translator.start(from, to)
+        // Fails if no FIN result arrives within 15 seconds. The message names the direction,
+        // because the tests of both directions wait here.
+        assertTrue("no FIN result from $from to $to", fin.await(15, TimeUnit.SECONDS))
         translator.stop()
         ShadowAudioRecord.clearSource()
         val last = results.last()
         assertEquals("FIN", last[3])
         assertTrue(last[1], last[1].startsWith("Speech of 0.8"))
-        // The translation must be exactly "[en] " followed by the recognised sentence, matching
-        // the "en" target passed to start.
-        assertEquals("[en] " + last[1], last[2])
+        // The translation must be exactly the target language in brackets, a space and the
+        // recognised sentence, so a translator that ignores the target passed to start fails.
+        assertEquals("[$to] " + last[1], last[2])
         // Either the first result was an interim MID, or the FIN was the only result.
         assertTrue(results.first()[3] == "MID" || results.size == 1)
     }
